The language test ends with two checks for missing-message texts that are written in two different styles: one uses assertFalse with anyMatch, the other assertTrue with noneMatch. When either fails, the report only says true or false. It does not say which player got the text or which message it was, so the absent language key has to be hunted down by hand. Both players should get one consistent check whose failure names the player and lists the offending messages.

The test ends by checking that neither the admin nor Bob received a text starting with "Message not found". The two checks ask the same question in opposite forms. The admin's is assertFalse over stream().anyMatch(...), and Bob's is assertTrue over stream().noneMatch(...). A reader has to stop and confirm that the double negation in one equals the plain form in the other. Neither call passes a failure message, so a failure reads only as "expected: <false> but was: <true>" or the reverse. This test exists to catch keys missing from either language, yet a failure says nothing about which key or which player is at fault. Only the language shows up, through the parameter name.

I want one idiom, used once per player, that shows the evidence. The clearest way is to filter the player's messages down to those starting with "Message not found", collect them into a list, and assert that the list equals an empty list. JUnit's assertEquals then prints the actual list on failure, and I add a message naming the player. Wrapping this in a small private static helper keeps the two call sites to one line each. It also stops the two checks from drifting apart again, since they now share the prefix literal. I pass the player's name in explicitly rather than asking StandInPlayer for it. The test already uses the names "Admin" and "Bob" as literals, and I would rather not depend on an accessor this file does not use today. I considered keeping assertTrue with a supplier message. That would still need to build the filtered list to say anything useful, and assertEquals against an empty list prints that list for free.

The strength of the check does not change. The old checks pass exactly when no message starts with the prefix. The new check passes exactly when the filtered list is empty, which is the same condition. Nothing is loosened. With the two boolean assertions gone, the static imports of assertFalse and assertTrue are unused, so I drop them. I import java.util.List and java.util.stream.Collectors for the collection step. I use Collectors.toList() rather than Stream.toList() to avoid assuming a newer Java level than List.of already needs. The comment above the checks still holds and stays, slightly reworded to say that a failure lists the texts.

Take an admin whose messages are ["Message not found: x", "ok"]. Today the run fails with "expected: <false> but was: <true>". With the helper it fails with "Admin received a missing-message text ==> expected: <[]> but was: <[Message not found: x]>". For a Bob whose messages are all ordinary texts, both forms pass, because the filtered list is [] and equals List.of().

The effects of the other screens are untouched. Only the closing assertions and the imports change.

@@ -8,12 +8,12 @@
 package com.norvivel.dklojaplayer2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.junit.jupiter.api.io.TempDir;
@@ -94,8 +94,19 @@
         assertEquals(1, harness.count(bob, Material.DIAMOND), "shop screen");
         assertNotNull(harness.title(bob));
         // Neither the admin nor Bob received a missing-message text, which catches keys absent
-        // from either language.
-        assertFalse(admin.getMessages().stream().anyMatch(message -> message.startsWith("Message not found")));
-        assertTrue(bob.getMessages().stream().noneMatch(message -> message.startsWith("Message not found")));
+        // from either language. A failure lists the offending texts.
+        assertNoMissingMessages(admin, "Admin");
+        assertNoMissingMessages(bob, "Bob");
+    }
+
+    /**
+     * Checks that none of the player's messages is a missing-message text. On failure the report
+     * names the player and lists every such message, so the absent key can be read from it.
+     */
+    private static void assertNoMissingMessages(StandInPlayer player, String name) {
+        List<String> missing = player.getMessages().stream()
+                .filter(message -> message.startsWith("Message not found"))
+                .collect(Collectors.toList());
+        assertEquals(List.of(), missing, name + " received a missing-message text");
     }
 }
